The emergency level and secret level on a file approval record arrive as bare code strings ("1", "2", "3"). Their meaning lives only in two field comments, and this class explicitly leaves the mapping from code to label to the caller. Every screen that shows or branches on these levels has to repeat the same string comparisons and the same Chinese labels. Unknown or blank codes get no consistent handling.

The record itself should be able to say which level a code stands for and what its label is. The raw string values, getters, setters and the parsed data shape must stay exactly as they are.

The record keeps emergencyLevel and secretLevel as plain Strings behind the usual getter and setter. The only place the codes are explained is the field comments: "1 加急, 2 特急" for the emergency level and "1 秘密, 2 机密, 3 绝密" for the secret level. The getSecretLevel comment says outright that no mapping from code to label happens here. The comment on the data status even recommends writing "1".equals(getSecretLevel()) at the call site. So the knowledge of what a code means sits in comments, and any code that acts on it has to copy that knowledge by hand.

That matters because the approval detail screens turn this record into a display. FileApproveDetailsActivity and FileApproveDetailsActivityBefore both receive a FileApproveDetailsData and pass it into a setDetailsInfo method. Each screen probably turns these codes into labels on its own. With two screens already, the mapping is probably duplicated, and nothing forces the copies to agree. A typo such as comparing against "３" or forgetting "3 绝密" would go unnoticed.

I want the record to offer a typed reading of each level next to the raw string. The cleanest shape is a small enum per level, nested in FileApproveDetailsData. Each constant carries its stored code and its label. A static fromCode turns a stored string into a constant. On top of that, the data class gets three accessors per level: one returning the enum, one storing a level from an enum, and one returning the label.

I am deliberately not changing the field types. The record is built by GsonUtil.getMyJson from a response, which probably fills fields by reflection. Turning emergencyLevel into an enum field would change how the JSON is read: a code like "1" would no longer bind without a custom adapter. Any code outside the enum would become null or fail instead of passing through. The existing getters are part of what callers use today, and the getEmergencyLevel comment promises that a null or unknown value passes through unchanged. Keeping the String fields keeps that promise and keeps the parsed shape identical.

I also avoid overloading setEmergencyLevel and setSecretLevel with enum parameters. An overload taking EmergencyLevel next to one taking String would make any existing call of setEmergencyLevel(null) ambiguous and stop it compiling. So the typed setters get their own names, setEmergencyLevelType and setSecretLevelType, mirroring getEmergencyLevelType and getSecretLevelType. None of these adds a field, so serialisation through the fields is untouched.

The constants follow the field comments exactly. EmergencyLevel has URGENT for "1" with label 加急 and EXTRA_URGENT for "2" with label 特急. SecretLevel has SECRET for "1" with 秘密, CONFIDENTIAL for "2" with 机密, and TOP_SECRET for "3" with 绝密. I keep one-line javadoc on each constant repeating its code and label, so the Chinese comment style of the fields carries over. The field comments then point at the enum as the typed view rather than being the only source.

The fromCode method returns null for a null argument. Otherwise it trims the argument and compares it with equals against each constant's code, returning null when nothing matches. Trimming is the one tolerance I allow: a stored " 1" should still read as the first level, since a stray space is not a different code. I do not map an empty string to anything, so "" and "   " both give null. There is no constant for "normal" or "public" because no code is documented for them. An absent or unrecognised code therefore reads as no level, and the caller decides how to show that, as it does today.

The label accessors build on the typed ones. getEmergencyLevelLabel returns the constant's label, or null when getEmergencyLevelType gives null. getSecretLevelLabel does the same for the secret level. The typed setters store level.getCode(), or null when passed null. Clearing a level through the typed setter therefore matches clearing it through the string setter.

Take a record parsed with emergencyLevel "2" and secretLevel "3". Today getEmergencyLevel returns "2" and getSecretLevel returns "3", and that is all the record can say. Afterwards those two getters still return "2" and "3". In addition, getEmergencyLevelType returns EXTRA_URGENT, getEmergencyLevelLabel returns 特急, getSecretLevelType returns TOP_SECRET and getSecretLevelLabel returns 绝密.

Now take secretLevel "4" and emergencyLevel null. getSecretLevel still returns "4" and getEmergencyLevel still returns null. getSecretLevelType and getSecretLevelLabel both return null because "4" matches no constant. getEmergencyLevelType and getEmergencyLevelLabel return null because the code is null.

If a caller then calls setSecretLevelType(SecretLevel.SECRET), getSecretLevel returns "1". The stored text stays the single source of truth, and both views read from it.

Several comments become false or stale and need mending. The getSecretLevel comment says no mapping happens here; it becomes a note that the raw code is returned and the typed and label accessors interpret it. The data status comment's advice to compare with "1".equals(getSecretLevel()) should point to comparing getSecretLevelType() against a constant. The file header says all codes except the two status ints are kept as Strings. That stays true, but it should mention that the two level codes now have typed views that leave the stored text unchanged. The getEmergencyLevel comment about passing values through unchanged stays accurate, so I leave it.

Placement follows the file's layout. The typed accessors for each level go directly after that level's string setter. EmergencyLevel goes just before the RunPeople class. SecretLevel goes after RunPeople, at the end of FileApproveDetailsData, so both enums sit with the other nested types. They are nested in FileApproveDetailsData rather than at the top level, matching how RunPeople is nested and how ButtonStatus lives inside TaskDetailsBean.TaskDetailsData.

Other fields stay out of scope, even though similar text-coded data exists. The per-person status on RunPeople is a String too, but no codes for it are documented anywhere in this file. Inventing constants for it would be guessing. The dates stay text for the same reason: no format is stated.

A test should pin down several things. fromCode maps each documented code to the right constant and label. It returns null for null, "", whitespace and an unknown code such as "4". It accepts a code with surrounding spaces. The raw getters return exactly what was set, including unknown codes. The typed setter with a constant makes the raw getter return that constant's code, and with null makes it return null. Parsing a sample response through GsonUtil should give the same field values as before, which shows the new methods do not disturb the data shape.

@@ -2,7 +2,9 @@
  * Holds the detail record of one file approval: an outer int status and a data object with the
  * file's metadata, opinions, a list of action buttons and a list of people handling it. Every
  * field is a plain value behind a getter and setter with no validation, and all codes except the
- * two status ints are kept as Strings. The button list reuses the ButtonStatus type nested in
+ * two status ints are kept as Strings. The emergency and secret level codes also have typed views
+ * through nested enums that map each code to its label without changing the stored text. The
+ * button list reuses the ButtonStatus type nested in
  * TaskDetailsBean, so a change to that type changes what this record carries. Each RunPeople entry
  * has its own workLineId alongside the one on the record itself.
  */
@@ -64,10 +66,14 @@
         private String deadline;
         /**
          * 1 加急, 2 特急
+         * Read through getEmergencyLevelType() or getEmergencyLevelLabel() for the typed view;
+         * any other code reads as no level there.
          */
         private String emergencyLevel;
         /**
          * 1 秘密, 2 机密, 3 绝密
+         * Read through getSecretLevelType() or getSecretLevelLabel() for the typed view; any
+         * other code reads as no level there.
          */
         private String secretLevel;
         /**
@@ -91,8 +97,8 @@
         private String remarks;
         /**
          * Data status is an int that reads 0 when not set, while the emergency and secret levels
-         * above are Strings whose codes must be compared as text, for example
-         * "1".equals(getSecretLevel()).
+         * above are Strings whose codes are best compared through their typed views, for example
+         * getSecretLevelType() == SecretLevel.SECRET rather than "1".equals(getSecretLevel()).
          */
         private int status;
         /**
@@ -205,8 +211,30 @@
         }
 
         /**
-         * No mapping from code to label happens here, so the caller decides how to show each
-         * level.
+         * Returns the level the stored code stands for, or null when the code is null, blank or
+         * not one of the known codes.
+         */
+        public EmergencyLevel getEmergencyLevelType() {
+            return EmergencyLevel.fromCode(emergencyLevel);
+        }
+
+        /**
+         * Stores the code of the given level, or null when the level is null.
+         */
+        public void setEmergencyLevelType(EmergencyLevel level) {
+            this.emergencyLevel = level == null ? null : level.getCode();
+        }
+
+        /**
+         * Returns the label of the stored level, or null when the code is not a known level.
+         */
+        public String getEmergencyLevelLabel() {
+            EmergencyLevel level = getEmergencyLevelType();
+            return level == null ? null : level.getLabel();
+        }
+
+        /**
+         * Returns the code as stored; getSecretLevelType() and getSecretLevelLabel() interpret it.
          */
         public String getSecretLevel() {
             return secretLevel;
@@ -216,6 +244,29 @@
             this.secretLevel = secretLevel;
         }
 
+        /**
+         * Returns the level the stored code stands for, or null when the code is null, blank or
+         * not one of the known codes.
+         */
+        public SecretLevel getSecretLevelType() {
+            return SecretLevel.fromCode(secretLevel);
+        }
+
+        /**
+         * Stores the code of the given level, or null when the level is null.
+         */
+        public void setSecretLevelType(SecretLevel level) {
+            this.secretLevel = level == null ? null : level.getCode();
+        }
+
+        /**
+         * Returns the label of the stored level, or null when the code is not a known level.
+         */
+        public String getSecretLevelLabel() {
+            SecretLevel level = getSecretLevelType();
+            return level == null ? null : level.getLabel();
+        }
+
         public String getUndertaker() {
             return undertaker;
         }
@@ -333,6 +384,53 @@
 
         public void setRunPeople(List<RunPeople> runPeople) {
             this.runPeople = runPeople;
+        }
+
+        /**
+         * 紧急程度: the codes stored in emergencyLevel and the label each one stands for.
+         */
+        public enum EmergencyLevel {
+            /**
+             * 1 加急
+             */
+            URGENT("1", "加急"),
+            /**
+             * 2 特急
+             */
+            EXTRA_URGENT("2", "特急");
+
+            private final String code;
+            private final String label;
+
+            EmergencyLevel(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the level whose code equals the given text after trimming, or null when the
+             * text is null or matches no level.
+             */
+            public static EmergencyLevel fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (EmergencyLevel level : values()) {
+                    if (level.code.equals(trimmed)) {
+                        return level;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -393,5 +491,56 @@
                 this.workLineId = workLineId;
             }
         }
+
+        /**
+         * 密级: the codes stored in secretLevel and the label each one stands for.
+         */
+        public enum SecretLevel {
+            /**
+             * 1 秘密
+             */
+            SECRET("1", "秘密"),
+            /**
+             * 2 机密
+             */
+            CONFIDENTIAL("2", "机密"),
+            /**
+             * 3 绝密
+             */
+            TOP_SECRET("3", "绝密");
+
+            private final String code;
+            private final String label;
+
+            SecretLevel(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the level whose code equals the given text after trimming, or null when the
+             * text is null or matches no level.
+             */
+            public static SecretLevel fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (SecretLevel level : values()) {
+                    if (level.code.equals(trimmed)) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
